The cache tests claim that a second download request for an already cached URL is served from the cache, but they only check that a cache-hit broadcast arrives. A service that sends that broadcast and still fetches the file again would pass. Nothing checks the opposite case either: after a delete, a new request for the same URL should really go back to the server and cache the file again. The local test server should record how often it is actually hit, so both behaviours are pinned down by what reaches the network.

The test stands up a local HttpServer with one context, /song.mp3, whose handler writes the fixed body "audio bytes" with an exact length and closes the exchange. The first test downloads that URL, checks the DOWNLOADED broadcast, the file contents, the cache map and the notification, then sends DOWNLOAD a second time. The comment there says the second request reports a cache hit instead of downloading again, but the only checks are that last("ALREADY_IN_CACHE") is not null and that no "Downloading" notification is left. Neither check says whether the server was contacted.

That gap matters. Suppose the service sent ALREADY_IN_CACHE but still started its download worker for the same URL. Under the current checks the test still passes: the broadcast exists and the worker cancels its notification when it finishes. The claim in the comment is never enforced. The server is the only place that can tell a real fetch from a hit, so it is where I want to count.

I give the test class an AtomicInteger field, requests, and have the /song.mp3 handler increment it as its first statement. The handler runs on the HttpServer dispatcher thread, not the test thread, so a plain int would be a data race; AtomicInteger gives a visible, race-free count without extra locking. Incrementing before sendResponseHeaders means that once the client has read the body, which happens inside send because AsyncTask runs inline and runWorkers calls onHandleIntent directly, the increment is already done and visible. JUnit builds a fresh instance per test, so the counter starts at 0 in each test without any reset in setUp, and setUp itself only calls selectFile and runs the load it may queue, which is probably a local file load and should not touch the server.

I considered reading server logs or adding a second context, but a counter on the existing context is the smallest thing that answers the question, and it keeps the fixed-body handler exactly as it is for the other assertions.

In the first test I assert the count at two points. After the first DOWNLOAD and its checks, requests is 1. After the second DOWNLOAD it must still be 1. Today, for a service that refetched on a hit, that test would see ALREADY_IN_CACHE present and pass; with the new lines it would see requests equal to 2 and fail on assertEquals(1, requests.get()). For a correct service, the values are 1 and 1 and the test passes as before. No existing check is loosened; the cache-hit broadcast assertion stays.

The second case is the reverse direction. A new test downloads the URL, deletes it, asserts isCached is false, clears broadcasts so that last("DOWNLOADED") can only return the broadcast from the next request, and then downloads again. I expect requests to be 2: one for the first fetch, one for the refetch after delete. I then check the new DOWNLOADED broadcast is present, that the file it names holds "audio bytes", that the URL is cached with status DOWNLOADED, and that no download notification is left. If the service kept a stale cache entry after delete, it would probably report a hit and the count would stay at 1; if it refetched without recording the entry, isCached would be false.

Edge cases: the delete removes the file, so reading the path from the new broadcast, rather than reusing the first path, matters; the service may or may not choose the same file name, and the test should not care. Clearing broadcasts is also important, because the first DOWNLOADED broadcast would otherwise satisfy last("DOWNLOADED") even if the second request produced nothing.

The unreachable-URL test and the map-save tests do not reach the server's /song.mp3 context, so their behaviour is untouched. The only other thing needed is the java.util.concurrent.atomic.AtomicInteger import, and a short comment on the field explaining what it counts so the assertions read clearly.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +58,11 @@
    * end.
    */
   private final List<Intent> broadcasts = new ArrayList<>();
+  /**
+   * Counts the requests that reached /song.mp3, so a test can tell a real download from a cache
+   * hit. The server answers on its own thread, hence the atomic counter.
+   */
+  private final AtomicInteger requests = new AtomicInteger();
   private Application app;
   private HttpServer server;
   private ServiceController<AudioCacheService> controller;
@@ -68,6 +74,8 @@
     // Port 0 lets the system pick a free port; the tests read it back from getAddress.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/song.mp3", exchange -> {
+      // Counted before the response is sent, so the count is in place once the client has the body.
+      requests.incrementAndGet();
       final byte[] body = "audio bytes".getBytes("UTF-8");
       exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
       // The exact length is sent, so the client reads exactly the bytes of "audio bytes".
@@ -179,11 +187,14 @@
     assertTrue(new String(Files.readAllBytes(app.getFileStreamPath("audio_cache.dat").toPath()), "UTF-8")
         .contains(file.getName()));
     assertFalse(downloading());
+    assertEquals(1, requests.get());
 
     // a second request finds it cached and leaves no "Downloading" notification behind
     send("DOWNLOAD", url);
-    // The second request reports a cache hit instead of downloading again.
+    // The second request reports a cache hit instead of downloading again, and the server is not
+    // asked a second time.
     assertNotNull(last("ALREADY_IN_CACHE"));
+    assertEquals(1, requests.get());
     assertFalse(downloading());
 
     send("DELETE", url);
@@ -191,6 +202,27 @@
     // Delete removes both the file on disk and the cache entry.
     assertFalse(file.exists());
     assertFalse(service.isCached(url));
+  }
+
+  @Test
+  public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+    final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
+    send("DOWNLOAD", url);
+    send("DELETE", url);
+    assertFalse(service.isCached(url));
+    // Only the broadcasts of the next request are kept, so DOWNLOADED below is the new one.
+    broadcasts.clear();
+
+    // With the entry gone, the request must reach the server again instead of reporting a hit.
+    send("DOWNLOAD", url);
+    assertEquals(2, requests.get());
+    final Intent downloaded = last("DOWNLOADED");
+    assertNotNull(downloaded);
+    assertEquals("audio bytes", new String(Files.readAllBytes(
+        new File(downloaded.getStringExtra(P + "extra.TO_PATH")).toPath()), "UTF-8"));
+    assertTrue(service.isCached(url));
+    assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(url).status);
+    assertFalse(downloading());
   }
 
   @Test
